On the event information screen, paging onto a snapshot whose file is gone hides the picture, and it stays hidden when the user pages on to a snapshot that does exist, so good images look lost. Each snapshot should be shown or hidden on its own merits, whichever way the user reaches it and in either orientation, and a file that cannot be read as an image should count as missing. The previous and next buttons should also hide the same way after paging as on opening, keeping their place on the screen.

The fault is in the two paging cases of onClick. Both btnNextSnap and btnPrevSnap check whether the file at the new intImageIndex exists. If it does, they decode it and call setImageBitmap on imgSnapshot; if not, they set imgSnapshot to View.INVISIBLE. Neither branch ever sets the view back to View.VISIBLE. Hiding is therefore one-way: after one missing file, every later page puts its bitmap into a view that nobody can see.

Take an event with three snapshot paths where the second file has been deleted. The user starts at index 0 and sees the first picture. Pressing next moves to index 1, the file does not exist, and the view goes invisible, which is right. Pressing next again moves to index 2, where the file exists and setImageBitmap is called, yet the view is still invisible, so the screen stays blank. Going back to index 0 does not help either, because the previous case has the same gap.

With the new code the same presses give picture, blank, picture. At index 2 the file decodes to a bitmap, the bitmap is set, and the view is made visible explicitly. Paging back gives blank at index 1 and the first picture again at index 0. What the user sees then depends only on the current index and its file, and no longer on the pages visited before it.

The cause is easier to see once I notice that the same drawing logic exists four times: in the portrait setup, in the landscape setup and in each paging case. The two setups get away with never restoring visibility because they have just looked up a fresh imgSnapshot, which the layouts probably declare as visible. The paging cases reuse a view that an earlier press may have hidden, and there the missing call matters.

The smallest cure would be a setVisibility(View.VISIBLE) call in each of the two paging branches. I decide against it because that leaves four copies of a rule that has already proved easy to get half right. One method, showCurrentSnapshot, that reads intImageIndex and settles both the bitmap and the visibility gives all four places the same answer, and the next change to how a snapshot is drawn has one home.

While bringing the copies together I also want to treat an undecodable file properly. BitmapFactory.decodeFile returns null when the file is there but is not a readable image, for example one that was cut short while being written. Today that null goes straight into setImageBitmap in all four places. In the new method bmpFile starts as null and is only filled by a successful decode, so a missing file and a broken one take the same path and hide the view. A later good snapshot brings it back.

The empty list needs some care, because the two setups differ on it. Landscape hides imgSnapshot when imageList has no entries, while portrait hides only the two buttons and leaves the image view alone. The portrait layout may hold a default picture for that case, which I would have to check, so I keep the difference. Portrait calls showCurrentSnapshot only when imageList.size() is above 0, and landscape calls it always and relies on the method hiding the view for an empty list.

The buttons have a smaller inconsistency of the same origin. The portrait setup hides a button with View.INVISIBLE, but the paging cases use View.GONE. On Android the first keeps the space and the second gives it up, so a button hidden by paging can let neighbouring views shift, and a return to portrait at the same index lays the screen out differently. I settle on View.INVISIBLE everywhere, since that is what the user meets on opening and it keeps the controls from moving under the finger.

I put that rule in updatePagingButtons: previous shows when intImageIndex is above 0, and next shows when intImageIndex is below imageList.size() - 1. With three images, index 0 gives next only, index 1 gives both, and index 2 gives previous only. The current next case tests imageList.size() > intImageIndex + 1, which is the same condition written differently, and the unconditional View.VISIBLE for the opposite button in each paging case also follows from the index. With no images, 0 is not above 0 and 0 is not below -1, so both are hidden, just as the present else branch does.

I keep the two methods separate and do not fold them into one refresh call. The landscape setup looks up only imgSnapshot after setting its content view, so there btnPrev and btnNextSnap are either null or left over from a portrait layout that is no longer on screen. Touching them from landscape would throw on a landscape start, and the catch block would turn that into a puzzling log line. With the split, landscape calls only the drawing method and the comment on updatePagingButtons says why.

Error handling stays where it is. Every call sits inside the try block that already surrounded the code it replaces, so an exception is still logged by the same catch. In the paging cases I update the buttons first and draw second, which means a failure while drawing still leaves buttons that match the index. In portrait the order is the other way round, drawing first, as it is today, and the message, date and time are still set after both.

I leave the stepping of intImageIndex itself alone. The buttons are hidden at both ends, which is what keeps the index inside the list, and an index that did slip past the end would still raise an exception inside the try as it does now. Guarding the step is a separate question from how a snapshot is drawn, and mixing it in would blur the purpose of this work.

Nothing changes for the rest of the program. The activity log and the application class start this screen with an explicit intent, and both new methods are private. The comments do need attention: the paging notes speak of a button being removed and quote the old comparison, so they have to describe hiding instead, and the class summary should say that both setups and the paging clicks now draw through one method.

A test should start from an event with three paths where only the middle file is absent, press next twice, and assert that imgSnapshot goes visible, invisible, visible; then press previous twice and expect the same sequence backwards. A second case should put a text file in the middle position and expect the same result. For the buttons, I would pin that next is View.INVISIBLE and not View.GONE at index 2, that previous is likewise at index 0 after paging back, and that a landscape start with an empty list hides the image without logging an exception.

@@ -3,7 +3,8 @@
  * paged, and buttons for back, help and the live feed. onCreate reads the event by the "eventId"
  * extra, collects its non-empty snapshot paths into imageList, and picks the portrait or landscape
  * setup from the display rotation; onConfigurationChanged picks again on rotation. Both setups and
- * the paging clicks share intImageIndex, so the current snapshot survives a rebuild. onPause
+ * the paging clicks share intImageIndex, so the current snapshot survives a rebuild, and draw it
+ * through showCurrentSnapshot, which also brings back an image view hidden earlier. onPause
  * checks on a thread whether the app went to the background, sets wentToBackground and may release
  * the camera; onResume then sends the user to MainActivity.
  */
@@ -291,30 +292,9 @@
 			// to display, then both buttons will be hidden.
 
 			if (imageList.size() > 0) {
-				String file = imageList.get(intImageIndex);
-				File imgFile = new File(file);
-				if (imgFile.exists()) {
-					Bitmap bmpFile = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					imgSnapshot.setImageBitmap(bmpFile);
-				} else {
-					imgSnapshot.setVisibility(View.INVISIBLE);
-				}
-				if (intImageIndex > 0) {
-					btnPrev.setVisibility(View.VISIBLE);
-				} else {
-					btnPrev.setVisibility(View.INVISIBLE);
-				}
-				if (intImageIndex == imageList.size() - 1) {
-					btnNextSnap.setVisibility(View.INVISIBLE);
-				} else {
-					btnNextSnap.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				btnPrev.setVisibility(View.INVISIBLE);
-				btnNextSnap.setVisibility(View.INVISIBLE);
-			}
+				showCurrentSnapshot();
+			}
+			updatePagingButtons();
 			// event is non-null here because onCreate only reaches the layout setup when an event
 			// was found.
 			txtMessage.setText(event.getEvent());
@@ -341,25 +321,42 @@
 		imgSnapshot = findViewById(R.id.imgInfoSnapshot);
 		try {
 			// show the current snapshot, or hide the image if there is none
-			if (imageList.size() == 0) {
-				imgSnapshot.setVisibility(View.INVISIBLE);
-
-			} else {
-				File imgFile = new File(
-						imageList.get(intImageIndex));
-				if (imgFile.exists()) {
-
-					Bitmap bmpFile = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-
-					imgSnapshot.setImageBitmap(bmpFile);
-				} else {
-					imgSnapshot.setVisibility(View.INVISIBLE);
-				}
-			}
+			showCurrentSnapshot();
 		} catch (Exception ex) {
 			Guardzilla.appendLog(ex.getMessage(), this.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Draws the snapshot at intImageIndex into the image view of the current layout. The view is
+	 * hidden when there is no snapshot or its file is missing or cannot be decoded, and is made
+	 * visible again for the next snapshot that can be drawn.
+	 */
+	private void showCurrentSnapshot() {
+		Bitmap bmpFile = null;
+		if (imageList.size() > 0) {
+			File imgFile = new File(imageList.get(intImageIndex));
+			if (imgFile.exists()) {
+				// stays null when the file is not a readable image
+				bmpFile = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			}
+		}
+		if (bmpFile != null) {
+			imgSnapshot.setImageBitmap(bmpFile);
+			imgSnapshot.setVisibility(View.VISIBLE);
+		} else {
+			imgSnapshot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each paging button only if there is a snapshot in its direction; a hidden button keeps
+	 * its place. Portrait only, as the landscape setup does not look the buttons up.
+	 */
+	private void updatePagingButtons() {
+		btnPrev.setVisibility(intImageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNextSnap.setVisibility(intImageIndex < imageList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -440,56 +437,23 @@
 			i = new Intent(this, SKLMonitorActivity.class);
 			break;
 		case R.id.btnNextSnap:
-			// Next is kept only if another image follows: with three images, index 0→1 gives 3 > 2
-			// and stays visible, and 1→2 gives 3 > 3, so it is removed.
+			// Next stays visible only if another image follows: with three images, index 0→1 shows
+			// both buttons, and 1→2 hides next.
 			intImageIndex += 1;
 			try {
-				if (imageList.size() > intImageIndex + 1) {
-					btnNextSnap.setVisibility(View.VISIBLE);
-				} else {
-					btnNextSnap.setVisibility(View.GONE);
-				}
-
-					File imgFile = new File(
-							imageList.get(intImageIndex));
-					if (imgFile.exists()) {
-
-						Bitmap bmpFile = BitmapFactory
-								.decodeFile(imgFile.getAbsolutePath());
-
-						imgSnapshot.setImageBitmap(bmpFile);
-					} else {
-						imgSnapshot.setVisibility(View.INVISIBLE);
-					}
-					// Having moved forward, there is always an image behind the current one.
-					btnPrev.setVisibility(View.VISIBLE);
+				updatePagingButtons();
+				showCurrentSnapshot();
 			} catch (Exception ex) {
 				Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()), activity.getClass().getSimpleName());
 			}
 			break;
 		case R.id.btnPrevSnap:
-			// Going back to index 0 removes the previous button; next is shown again because a
+			// Going back to index 0 hides the previous button; next is shown again because a
 			// later image now exists.
 			intImageIndex -= 1;
 			try {
-				if (intImageIndex > 0) {
-					btnPrev.setVisibility(View.VISIBLE);
-				} else {
-					btnPrev.setVisibility(View.GONE);
-				}
-
-					File imgFile = new File(
-							imageList.get(intImageIndex));
-					if (imgFile.exists()) {
-
-						Bitmap bmpFile = BitmapFactory
-								.decodeFile(imgFile.getAbsolutePath());
-
-						imgSnapshot.setImageBitmap(bmpFile);
-					} else {
-						imgSnapshot.setVisibility(View.INVISIBLE);
-					}
-					btnNextSnap.setVisibility(View.VISIBLE);
+				updatePagingButtons();
+				showCurrentSnapshot();
 			} catch (Exception ex) {
 				Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()),  activity.getClass().getSimpleName());
 			}
